DeviceActionBuilder can only build an action for the first data point of a step or common function, and a light function always writes every data point it has. A caller who wants the second data point, or only the colour temperature of a lamp, has to assemble the property maps by hand. Let the caller say which data point the action is for, by its id, in all three cases. An id that the action detail does not contain must fail with IllegalArgumentException. A colour temperature action built this way must still carry a functionCode, the white one. Without a chosen id, results stay as they are.

The step branch of construct() takes its data from dpBean.deviceActionDataList[0], and the common branch starts with deviceActionDataList[0]?.apply. Both therefore fix the target at position 0, whatever the list holds. The light branch does the opposite: it runs forEach over deviceActionDataList and maps every entry. None of the three asks the caller which data point is meant.

That matters as soon as a detail bean carries more than one data point. The selected value and its display value are handed over without any hint of the data point they belong to, so construct() silently attaches them to the first one. For a light, a caller who only wants to change one aspect also sends everything else that the list contains.

Take a common function with two value data points, ids 3 and 4, both with the temp capability, and a selected value of 4000 with display "4000K" that is meant for id 4. Today the executor map is {"3": 4000} and the kelvin entry is keyed by "3" as well, as the example comment in that branch describes. The action is well formed but drives the wrong data point. With id "4" chosen, the same input gives {"4": 4000}, and the kelvin entry is keyed by "4".

The builder already works through fluent setters that return this, so the choice fits there as setSelDpId, next to setSelDpValue and setSelDpDisplayValue. I considered an extra parameter on the secondary constructor, but callers written in Java, or already compiled against the present signature, would probably break. A setter leaves every existing call alone, including the four-argument form that the scene tests use and that expects "dpIssue" as executor.

I choose the data point by id and not by list position. A position only has meaning for someone who knows the order of the list, and that order may change. The id is what ends up as the key in the light and common maps and as the dpId entry of a step action, so it is the value a caller can recognise in the result.

The id is a String in the setter. The maps are keyed by dpId.toString(), so comparing string forms matches the id exactly as it appears in the output. It also keeps the setter independent of the numeric type the bean uses for dpId. The parameter is nullable, so passing null returns a reused builder to its default behaviour.

The lookup belongs in one small private function, selDpIndex, which returns a position. With no id set it returns 0 before it looks at the list, so the step and common branches index exactly the element they index now. An empty list consequently still fails at the same indexing expression as today. Returning an index also means that the function does not have to name the element type, which this file does not import.

An id that matches nothing needs a decision. Falling back to position 0 would reproduce the very mistake I want to remove, only harder to notice, because the caller did state an id. Leaving the map empty would produce an action that does nothing. I therefore use require, which throws IllegalArgumentException, and the message names the wanted id and the ids the detail does have. For the two-point example, asking for "9" reports that the detail has 3, 4.

For lights, the default must remain the whole list. When an id is set, the loop runs over a one-element list that holds just the matching entry. The when over lightType stays the same, because it already handles one data point at a time. The rgba entry is also written as before, since it holds the display value for the whole choice and does not depend on any single data point.

Colour temperature needs separate care. The existing comment on that branch says it sets no functionCode and relies on another point in the list to provide one. Once the list is narrowed to the temperature point, there is no such other point, and the extra map would lack functionCode altogether. Whatever reads the action probably uses that entry to tell white from colour, so leaving it out would be a trap inside the new option.

So the temperature branch sets functionCode to LightType.LIGHT_TYPE_WHITE.type, but only when an id is chosen. White is the right value because brightness already uses it, and colour temperature is a property of white light. Setting it unconditionally would be wrong: in a list where a colour point comes before the temperature point, it would overwrite the colour type and change actions that callers build today.

As a second example, take a light function with a brightness point 22 and a temperature point 23. Without an id, the executor map has the keys "22" and "23", and functionCode is the white type set by brightness. With "23" chosen, the executor map has only the key "23", holding the temp of the selected bean, and functionCode is still the white type. With "22" chosen, only the brightness is sent, again with the white type.

construct() also writes into the detail bean, for example currentValueKey on the data point it maps. Those writes go through the same element as the map entries, so they follow the chosen data point, and the other entries of the list keep what they hold. The lookup only runs inside construct(), so an unknown id goes unnoticed when the caller supplies both maps. I note this on the field, since the id has no effect in that case.

Tests should pin down the default first: without an id, a two-point common function yields the first id, and a light yields all its ids. Then the second id should be chosen for a common function and for a step action, where dpId, min and max must come from that second point. A temperature-only light should carry the white functionCode, while a colour and temperature list without an id should keep the colour one. Finally, an unknown id should throw IllegalArgumentException from build().

@@ -6,6 +6,9 @@
  * construct(). construct() also writes the chosen value back into the detail bean (step,
  * currentValue, currentValueKey, currentIndex), so the bean passed in is changed by building, up
  * to twice per build() call.
+ *
+ * By default a step or common function writes the first data point of the detail bean and a light
+ * function writes all of them. setSelDpId() narrows any of the three to one chosen data point.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -36,6 +39,12 @@
      */
     private var selDpValue: Any? = null
     private var selDpDisplayValue: Any? = null
+    /**
+     * Id of the one data point to write, in the string form used for the map keys. When null, step
+     * and common functions write the first data point and light functions write all of them. Only
+     * construct() reads it, so it has no effect when both property maps are supplied.
+     */
+    private var selDpId: String? = null
     /**
      * When true, construct() takes the step branch and build() uses the "dpStep" executor.
      */
@@ -130,9 +139,40 @@
     }
 
 
+    /**
+     * Chooses the data point that the selected value is for. Null goes back to the default choice.
+     * If the action detail has no data point with this id, build() throws
+     * IllegalArgumentException when it derives a property map.
+     */
+    fun setSelDpId(selDpId: String?): DeviceActionBuilder {
+        this.selDpId = selDpId
+        return this
+    }
+
+
     fun setSelDpValue(selDpValue: Any?): DeviceActionBuilder {
         this.selDpValue = selDpValue
         return this
+    }
+
+
+    /**
+     * Position in deviceActionDataList of the data point to write: 0 when no id was chosen,
+     * otherwise the first data point with the chosen id. An unknown id throws instead of falling
+     * back to 0, because the value would then be sent to the wrong data point.
+     */
+    private fun selDpIndex(detail: DeviceActionDetailBean): Int {
+        val wantedDpId = selDpId ?: return 0
+        val index = detail.deviceActionDataList.indexOfFirst { dpData ->
+            dpData?.dpId?.toString() == wantedDpId
+        }
+        require(index >= 0) {
+            val knownDpIds = detail.deviceActionDataList.joinToString { dpData ->
+                dpData?.dpId.toString()
+            }
+            "No data point $wantedDpId in the action detail, it has: $knownDpIds"
+        }
+        return index
     }
 
 
@@ -148,7 +188,7 @@
         val executorPropertyStr: MutableMap<String, Any?> = mutableMapOf()
         if (isStep) {
             deviceActionDetailData?.let { dpBean ->
-                val actionData = dpBean.deviceActionDataList[0]
+                val actionData = dpBean.deviceActionDataList[selDpIndex(dpBean)]
                 actionData?.apply {
                     // A selected value of "5" gives step 5; the executor map then carries dpId,
                     // min, max, step and type.
@@ -165,11 +205,11 @@
             }
         } else {
             deviceActionDetailData?.apply detail@{
-                // Common functions handle only the first data point; light functions below handle
-                // every data point in the list.
+                // Common functions handle a single data point, the chosen one or else the first;
+                // light functions below handle the chosen one or else every data point in the list.
                 if (functionType == DpCodeType.FUNCTION_TYPE_COMMON.type) {
 
-                    deviceActionDataList[0]?.apply {
+                    deviceActionDataList[selDpIndex(this)]?.apply {
                         if (this.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
                             // Example: dpId 3, selDpValue 4000, display "4000K" gives executor
                             // {"3": 4000} and extra {"kelvin": {"3": "4000K"}}.
@@ -240,10 +280,16 @@
                     this.currentValue = selDpDisplayValue
                     extraPropertyStr["rgba"] = selDpDisplayValue
 
+                    val lightDpList = if (selDpId == null) {
+                        deviceActionDataList
+                    } else {
+                        listOf(deviceActionDataList[selDpIndex(this)])
+                    }
+
                     // Each data point is mapped by its light type. Color variants set functionCode
                     // to the color type and brightness sets it to the white type, so a later point
                     // overwrites an earlier one's functionCode.
-                    deviceActionDataList?.forEach { dpData ->
+                    lightDpList?.forEach { dpData ->
                         when (dpData.lightType) {
                             LightType.LIGHT_TYPE_COLOR_MATTER -> {
                                 (selDpValue as LightDeviceChooseBean).matterColor.apply {
@@ -287,9 +333,14 @@
                                 }
                             }
 
-                            // Color temperature sets no functionCode, so the one set by another
-                            // point in the list stays.
+                            // In a full list, color temperature sets no functionCode, so the one
+                            // set by another point stays. When it is the chosen data point there is
+                            // no other point to set it, so it sets the white type itself.
                             LightType.LIGHT_TYPE_TEMP -> {
+                                if (selDpId != null) {
+                                    extraPropertyStr["functionCode"] =
+                                        LightType.LIGHT_TYPE_WHITE.type
+                                }
                                 (selDpValue as LightDeviceChooseBean).temp.apply {
                                     dpData.dpValueTypeData.currentValueKey = this
                                     executorPropertyStr[dpData.dpId.toString()] = this
